When a video is attached to a job item, the request can ask the server to notify people the video is not shown to. If no subs are selected but the notify subs option is on, the body carries showSubs false and notifySubs true. The owner pair can contradict itself in the same way. Someone could then be told about a video that is not shared with them. A notify flag should be sent as true only when the video is also shown to that audience. The show flags, JSON names and everything else sent should stay as they are.

The request body describes two audiences, the subs and the owner, and carries two flags for each: whether the video is shown to them and whether they are notified. These are not independent facts. A notification about a video only makes sense for someone who is given that video. The present create treats all four values as unrelated, so nothing in it stops a contradictory pair from reaching the JSON.

The cause is in the argument list that create passes to the constructor. showSubs is derived there, as permissions.showSubs.length > 0, while permissions.notifySubs goes through untouched. The derivation makes the subs case easy to hit: a list of ids collapses into a yes or no, and the notify flag is never compared with the result. The owner pair has the same gap, since permissions.showOwner and permissions.notifyOwner are handed over side by side with no link between them.

Take a video whose permissions hold an empty showSubs array, notifySubs true, showOwner false and notifyOwner true. Today the body says showSubs false, notifySubs true, showOwner false, notifyOwner true, which asks for two notifications about a video that neither audience is shown. With the rule in place, all four flags come out false. If the array instead holds two ids and showOwner is true, with the same notify settings, all four come out true both before and after, so a consistent selection is sent exactly as it is now.

A contradictory pair can be resolved in two directions: drop the notification, or turn the show flag on. I drop the notification. Raising showSubs or showOwner would share a video with people the user did not choose to share it with, which is a much worse mistake than a missing message. For subs it would also be odd, because the show flag stands for a list of chosen ids, and an empty list gives no hint of who was meant. So the show flags keep their present values, and only the notify flags can change, and only from true to false.

The other question is where the rule belongs. The screen that collects these options probably should discourage the combination too, but I still have to check whether it does, and a stale notify option left on after the last sub is deselected is an easy state to end up in. create is the right place regardless, because it is where the list of ids turns into the boolean that the notify flag depends on. Both the Java requester and the Kotlin tus uploader build their body through create, so one rule there covers both upload paths. Writing the corrected flags back into the VideoToUpload would also work, but it would alter an object the caller still holds, and I prefer to leave the user's choices alone and settle only what is sent.

In create I compute showSubs and showOwner once as locals, so that the value sent and the value the notify flag is checked against cannot drift apart. The check is a small private helper, notifyIfShown, used for both audiences. It is only a logical and, and could be written inline twice, but a name and a comment record why the two flags are combined, which a bare expression inside a long argument list would not. The helper is static and private, so it adds no property to the JSON.

The signature of create stays the same, with fileSize before videoLocation, so both callers compile as they do now. The JSON names are untouched as well. A null showSubs array still throws NullPointerException, as the comment on create already says; I am not widening this into a decision about what a missing list should mean. What the server does today with a contradictory pair is unknown to me. It may ignore the notify flag, in which case the cleaner body does no harm.

Several comments need to follow. The header says that create copies fields, which is no longer the whole story for the two notify flags, so it should state the rule. The comment on create should say that these two are not plain copies and give the empty array case. The constructor comment should warn that the flags have to be settled before they arrive there, and the two notify fields should say what they depend on, since a reader comparing the JSON with the chosen options will probably start from the fields.

A test should serialise the result of create and pin down each audience separately. For subs: an empty array with notifySubs true gives false for both flags, a non-empty array with notifySubs true gives true for both, and a non-empty array with notifySubs false stays shown without a notification. The owner needs the same three combinations. One mixed case is worth adding, with subs shown and the owner not, both notify options on, because it would catch the two show flags being swapped in the helper calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for attaching an uploaded video to an existing item of a job. create copies
- * fields out of a VideoToUpload and adds the file size and location known after upload. Jackson
- * then writes each private final field under the name given in its JsonProperty.
+ * fields out of a VideoToUpload and adds the file size and location known after upload. A notify
+ * flag is sent as true only when the matching show flag is true as well, so the body never asks to
+ * notify people about a video that is not shown to them. Jackson then writes each private final
+ * field under the name given in its JsonProperty.
  */
 package com.mirerex.videos.add.upload;
 
@@ -10,7 +12,8 @@
 public final class AttachVideoRequest {
     /**
      * Private, so create is the only way to build one, and only code in this package can call
-     * create.
+     * create. Every argument is stored as given. The notify flags must therefore already agree with
+     * the show flags when they arrive here, which create takes care of.
      */
     private AttachVideoRequest(
             long jobId,
@@ -42,21 +45,38 @@
      * entry. An array of two ids gives true, an empty array gives false, and a null array throws
      * NullPointerException. originId is sent as entityId and origin as linkedType. The parameters
      * take fileSize before videoLocation.
+     *
+     * <p>The notify flags are not plain copies. notifySubs is sent as true only when showSubs comes
+     * out true, and notifyOwner only when permissions.showOwner is true. An empty showSubs array
+     * with permissions.notifySubs set gives false for both showSubs and notifySubs. The
+     * VideoToUpload itself is left unchanged.
      */
     static AttachVideoRequest create(VideoToUpload videoToUpload, long fileSize, String videoLocation) {
+        boolean showSubs = videoToUpload.permissions.showSubs.length > 0;
+        boolean showOwner = videoToUpload.permissions.showOwner;
         return new AttachVideoRequest(
                 videoToUpload.jobId,
                 videoToUpload.originId,
                 videoToUpload.origin,
                 videoToUpload.videoName,
-                videoToUpload.permissions.showSubs.length > 0,
-                videoToUpload.permissions.showOwner,
-                videoToUpload.permissions.notifySubs,
-                videoToUpload.permissions.notifyOwner,
+                showSubs,
+                showOwner,
+                notifyIfShown(showSubs, videoToUpload.permissions.notifySubs),
+                notifyIfShown(showOwner, videoToUpload.permissions.notifyOwner),
                 videoToUpload.videoDescription,
                 fileSize,
                 videoLocation
         );
+    }
+
+    /**
+     * Gives the notify flag to send for one audience, either the subs or the owner. A wish to
+     * notify counts only when the video is shown to that audience. Both arguments true gives true,
+     * and every other combination gives false. The show flag is never raised to match a notify
+     * flag, because that would share the video with people who were not chosen.
+     */
+    private static boolean notifyIfShown(boolean shown, boolean notify) {
+        return shown && notify;
     }
 
     @JsonProperty("jobId")
@@ -71,8 +91,16 @@
     private final boolean showSubs;
     @JsonProperty("showOwner")
     private final boolean showOwner;
+    /**
+     * True only when showSubs is true as well, so it can be false although the user asked to notify
+     * the subs.
+     */
     @JsonProperty("notifySubs")
     private final boolean notifySubs;
+    /**
+     * True only when showOwner is true as well, so it can be false although the user asked to
+     * notify the owner.
+     */
     @JsonProperty("notifyOwner")
     private final boolean notifyOwner;
     @JsonProperty("videoDescription")
